The notification tests only ever involve a single chat. They check that pushes naming no conversation collapse into one notification, but nothing checks what happens when messages arrive in two different chats. Nothing checks that each chat gets its own notification, that opening one chat clears only its own, or that a later message in a chat updates its notification in place. A regression that merges chats into one notification, or clears everything when one chat opens, would go unnoticed. I want that behaviour pinned down, and the push plumbing in these tests made easy to reuse.

The notification coverage today sits mostly in newMessageNotificationOpensChat. After a real message, its tail feeds LayerPushReceiver directly three times. The first intent carries a layer-push-message extra of "x" and a layer-conversation-id. The second and third carry only a text extra, "plain text" and then "second". The last check asserts "one chat, one notification" with a size of 1 and the content text "second". So the only multiplicity rule the suite knows for Layer pushes is that pushes without a conversation share one notification.

The gap is the case users actually hit: two people write at once in two chats. Nothing asserts that this yields two notifications. Nothing asserts that tapping one opens the right chat and leaves the other notification alone. Nothing asserts that a fresh push for a chat replaces that chat's notification instead of stacking a new one. The only multi-notification test, friendAndMarketingPushes, is about contact requests and marketing texts, not chats. A regression that keys notifications by something other than the conversation would pass every current test.

The existing test builds the Layer push intent inline, and a new test needs it four or more times. Copying that two-line construction around invites typos in the extra names. So I am pulling it into an instance helper, layerPush(conversation, message), which builds the same "com.layer.sdk.PUSH" intent with the same two extras and hands it to a new LayerPushReceiver with app. It has to be an instance method, not static, because app is an instance field, the same reason notifications() is not static. The text-only push gets the same treatment as textPush(text). The existing calls in newMessageNotificationOpensChat switch to these helpers, so that test sends exactly the intents it sends today.

With two notifications posted, the tests cannot rely on get(0). I do not want to assume an order from the shadow NotificationManager. The lookup should go by content text, since each push text is unique inside a test. notificationWithText walks notifications() and returns the one whose shadow content text equals the wanted string. If none matches, it fails with the list of texts it did see, so a failure says what was posted instead of throwing a bare NullPointerException. The content text can be null for some notifications, so I compare with text.equals(shown.toString()) only after a null check, and append null into the message as-is. That needs Assert.fail, so the static imports gain fail next to the other JUnit assertions. The trailing return null is only there to satisfy the compiler.

The header comment lists the helpers and how notifications are read. Since the file now feeds Layer pushes through helpers and looks notifications up by text, I am extending it by one sentence so it stays accurate.

The new test, messagesInTwoChatsNotifySeparately, uses the same building blocks as the single-chat test. It creates three users, takes bearer tokens for the two writers before logging in as the reader, and has each writer start a conversation with pgService.getMe(). It then waits until the app's Layer client knows both conversations. The single-chat test waits the same way for one, and sending before the client knows the chat would make the later assertions racy. Each writer then sends one message with distinct push texts, "From the first" and "From the second".

Under the present lines no test reaches this situation. Under the new lines the expectation is concrete: waitFor("both notifications") holds when notifications().size() == 2, and both texts can be found. Next, the tap intent of the "From the first" notification starts LoggedInActivity. The active ConversationFragment must carry the first uri, and exactly one notification must remain, the one showing "From the second". This is the sharpened version of the single-chat "cleared when the chat opens" check, which could not tell "clears its own" from "clears everything".

While that activity is resumed, the existing test establishes that pushes post nothing: "a push while a screen runs: no notification". I keep to that rule rather than inventing a different one. Pushes for both chats while the first chat is on screen leave the count at 1, and the surviving notification still shows "From the second". The old text is asserted, not a new one, because nothing should have been posted.

After activity.onPause(), the existing comment says that "no screen runs, so the pushes that follow do notify". A push for the first chat brings its notification back, and a push for the second chat must update the second chat's notification in place. The count must be exactly 2, with texts "Later from the first" and "Later from the second". This is the per-conversation counterpart of the existing "one chat, one notification" rule. Pushing again into the same chat right after, with "Last from the second", must still give 2 notifications, and the old "Later from the second" text must be gone. That last point is checked by the size staying at 2 while the new text is found.

To close the loop, the test opens the second chat from its notification's tap intent and checks that the fragment shows the second uri. The only notification left must be the first chat's "Later from the first". That proves the clearing is symmetric and not special to whichever chat notified first.

The existing single-chat test also gains one edge. After the two text-only pushes collapse into one notification showing "second", a push that names the chat must get its own notification beside it. So the count goes to 2, with both "second" and "from the chat" present. This pins the boundary between the conversation-less slot and a chat's slot, which the current lines leave open. Those new lines come after the existing size-1 and "second" assertions, so none of the current checks change or loosen.

Things I am deliberately not changing: the intents fed to LayerPushReceiver keep the same action and extra names, and the existing "x" push and the "plain text"/"second" sequence keep their values and order. The ledARGB checks and the colour handling are untouched. The new test does not set a notification colour, because colour is not what it is about. I am also not touching friendAndMarketingPushes beyond placing the new test after it at the end of the class. Its gcm intent construction is a separate concern.

One risk to keep in mind is test isolation. Notifications live in the shadow NotificationManager. Each test starts from the fresh application that Robolectric provides, so the size assertions do not see leftovers from earlier tests. That is the same assumption the existing size checks already make.

@@ -6,7 +6,8 @@
  * it. Other helpers act as a second user over HTTP: post checks for a 2xx answer and parses it,
  * conversation creates a chat, and send gets a Layer session and posts a message with a push text.
  * Notifications are read from the shadow NotificationManager, and tap intents from the saved
- * PendingIntent.
+ * PendingIntent. Layer pushes are fed straight into LayerPushReceiver through small helpers, and
+ * when several chats notify at once a notification is looked up by the text it shows.
  */
 package chat.poltergeist.screens;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,6 +149,29 @@
 		// Returns the Intent the notification's PendingIntent was built with, read without sending
 		// it.
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Feeds the app a Layer push for the given conversation, as the Layer SDK would deliver it. */
+	private void layerPush(String conversation, String message) {
+		new LayerPushReceiver().onReceive(app, new Intent("com.layer.sdk.PUSH").putExtra("layer-push-message", message)
+				.putExtra("layer-conversation-id", Uri.parse(conversation)));
+	}
+
+	/** Feeds the app a push that carries only a text and names no conversation. */
+	private void textPush(String text) {
+		new LayerPushReceiver().onReceive(app, new Intent("com.layer.sdk.PUSH").putExtra("text", text));
+	}
+
+	/** The posted notification showing the given text; fails listing every text when none does. */
+	private Notification notificationWithText(String text) {
+		StringBuilder texts = new StringBuilder();
+		for (Notification notification : notifications()) {
+			CharSequence shown = shadowOf(notification).getContentText();
+			if (shown != null && text.equals(shown.toString())) return notification;
+			texts.append(" [").append(shown).append(']');
+		}
+		fail("no notification shows " + text + ", only" + texts);
+		return null;
 	}
 
 	// Robolectric gives views no real layout, so the window is measured and laid out at 480 by 800
@@ -320,8 +345,7 @@
 		assertTrue("cleared when the chat opens", notifications().isEmpty());
 
 		// a push while a screen runs: no notification; colour 0: no light
-		new LayerPushReceiver().onReceive(app, new Intent("com.layer.sdk.PUSH").putExtra("layer-push-message", "x")
-				.putExtra("layer-conversation-id", Uri.parse(uri)));
+		layerPush(uri, "x");
 		// The chat's activity is resumed, so this push posts no notification.
 		assertTrue(notifications().isEmpty());
 		// After the pause no screen runs, so the pushes that follow do notify.
@@ -329,14 +353,20 @@
 		dataManager.getPgOptions().setNotificationColor(0);
 		// A push with only a text extra is still shown, and with colour 0 the notification gets no
 		// LED colour.
-		new LayerPushReceiver().onReceive(app, new Intent("com.layer.sdk.PUSH").putExtra("text", "plain text"));
+		textPush("plain text");
 		assertEquals("plain text", shadowOf(notifications().get(0)).getContentText().toString());
 		assertEquals(0, notifications().get(0).ledARGB);
 		// Neither push names a conversation, so the second updates the same notification instead
 		// of adding one.
-		new LayerPushReceiver().onReceive(app, new Intent("com.layer.sdk.PUSH").putExtra("text", "second"));
+		textPush("second");
 		assertEquals("one chat, one notification", 1, notifications().size());
 		assertEquals("second", shadowOf(notifications().get(0)).getContentText().toString());
+		// A push that names the chat gets its own notification beside the one without a
+		// conversation.
+		layerPush(uri, "from the chat");
+		assertEquals(2, notifications().size());
+		notificationWithText("second");
+		notificationWithText("from the chat");
 	}
 
 	/** A friend request push refreshes the requests and notifies; its tap opens Friends; marketing pushes notify too. */
@@ -403,4 +433,62 @@
 		// A different marketing text adds a second notification.
 		assertEquals(2, notifications().size());
 	}
+
+	/** Messages in two chats: one notification each, updated in place; opening a chat clears only its own. */
+	@Test
+	public void messagesInTwoChatsNotifySeparately() throws Exception {
+		String me = newUser("busy");
+		String first = newUser("first");
+		String second = newUser("second");
+		String firstBearer = bearer(first);
+		String secondBearer = bearer(second);
+		loginAs(me);
+		String firstUri = conversation(firstBearer, pgService.getMe());
+		String secondUri = conversation(secondBearer, pgService.getMe());
+		// Both chats must be known to the app's Layer client before anyone writes in them.
+		waitFor("both chats at Layer", () -> dataManager.getPgLayerClient().getClient().getConversation(Uri.parse(firstUri)) != null
+				&& dataManager.getPgLayerClient().getClient().getConversation(Uri.parse(secondUri)) != null);
+		send(firstBearer, firstUri, "hi", "From the first");
+		send(secondBearer, secondUri, "hey", "From the second");
+		// Each chat has its own notification, so the second message does not replace the first.
+		waitFor("both notifications", () -> notifications().size() == 2);
+		notificationWithText("From the second");
+
+		// Tapping the first chat's notification opens that chat and cancels only its notification.
+		Intent tap = tapIntent(notificationWithText("From the first"));
+		LoggedInActivity activity = Robolectric.buildActivity(LoggedInActivity.class, tap).setup().get();
+		shadowOf(getMainLooper()).idle();
+		ConversationFragment chat = (ConversationFragment) activity.getActiveFragment();
+		assertEquals(firstUri, chat.getPgConversation().getConversation().getId().toString());
+		assertEquals("the other chat keeps its notification", 1, notifications().size());
+		notificationWithText("From the second");
+
+		// While a screen runs, pushes for either chat post nothing and the other chat's
+		// notification keeps its text.
+		layerPush(firstUri, "Again from the first");
+		layerPush(secondUri, "Again from the second");
+		assertEquals(1, notifications().size());
+		notificationWithText("From the second");
+
+		// After the pause, each chat's push shows in that chat's own notification.
+		activity.onPause();
+		layerPush(firstUri, "Later from the first");
+		layerPush(secondUri, "Later from the second");
+		assertEquals("one notification per chat", 2, notifications().size());
+		notificationWithText("Later from the first");
+		notificationWithText("Later from the second");
+		// A further push into the same chat replaces that chat's text instead of adding one.
+		layerPush(secondUri, "Last from the second");
+		assertEquals("one notification per chat", 2, notifications().size());
+		notificationWithText("Last from the second");
+
+		// The second chat's tap opens the second chat and leaves the first chat's notification.
+		Intent secondTap = tapIntent(notificationWithText("Last from the second"));
+		LoggedInActivity secondActivity = Robolectric.buildActivity(LoggedInActivity.class, secondTap).setup().get();
+		shadowOf(getMainLooper()).idle();
+		ConversationFragment secondChat = (ConversationFragment) secondActivity.getActiveFragment();
+		assertEquals(secondUri, secondChat.getPgConversation().getConversation().getId().toString());
+		assertEquals("the first chat keeps its notification", 1, notifications().size());
+		notificationWithText("Later from the first");
+	}
 }
